On the create password screen, the repeat field reports a mismatch from the first character typed. With "Abc1" as the new password, typing "A" into the repeat field already shows the error, although the user is repeating the password correctly. The error should stay away while the repeat being typed is still a correct beginning of the new password. A wrong character should still be reported at once. An incomplete repeat should be reported when the user leaves the field or confirms it from the keyboard. Screens that extend this one should behave the same.

The mismatch text is decided inside the observer of passedRequirements. It is shown when PasswordRequirement.Match is missing from the passed requirements and both newPassword and repeatPassword are not blank. Nothing in that condition separates a repeat that is wrong from one that is merely not finished. Since the two texts cannot be equal until the last character is typed, almost every correct repeat goes through a phase in which the screen calls it a mistake.

With "Abc1" as the new password, the present condition gives this sequence for a correct repeat. The empty repeat shows nothing, because repeatPassword is blank. Then "A", "Ab" and "Abc" each show the mismatch text, because Match is missing and both texts are not blank. Only "Abc1" clears it. The user therefore sees an error for three of the four keystrokes while doing exactly what the form asks, and a real typo looks no different from normal progress.

The missing piece is a test for "unfinished". While the user is typing in the repeat field, a repeat that newPassword starts with is unfinished and should stay silent. With that rule, "A", "Ab" and "Abc" show nothing and "Abc1" passes Match. If the user types "Abc2" instead, newPassword does not start with it, so the text appears on that keystroke, just as it does today. A repeat that is too long, such as "Abc12", is also no beginning of "Abc1", so it is still reported at once.

One alternative is to hold back every mismatch until the repeat field loses focus. That is simpler, but it delays the report of a real typo, which the present code gives immediately and which is useful, because the characters are probably masked. Another is to compare lengths and stay silent while the repeat is shorter. That would hide a wrong first character until the lengths are equal. The prefix test keeps the immediate report and removes only the false one.

The prefix rule must apply only while the user is typing the repeat, otherwise an incomplete repeat would never be explained. Focus is the natural signal for this. When the repeat field loses focus with "Abc" in it, the error has to appear, and when the user returns to complete it, the error can go away again. Text changes alone do not cover that moment, because moving focus changes no text and gives the observer no reason to run. So a focus change listener on the repeat field has to evaluate the error again.

Focus alone is not quite enough either. Pressing the keyboard's action key often closes the keyboard and leaves focus in the field, and then "Abc" would stay unexplained. I treat an editor action as the user saying that the repeat is complete, so the error is evaluated with isTyping set to false. The listener returns false, so the default handling of the key still runs. Closing the keyboard with the back gesture triggers neither signal, so in that case the error waits for the next focus change, action key or keystroke. I accept that, because a focused field with a correct beginning is still a field in progress.

There are now several moments that need the same decision, so it belongs in one private function, updateMatchError, instead of in the observer body. It reads Match from the current value of passedRequirements and the two texts from createPasswordModel, as the observer logic does now. Its parameter isTyping defaults to whether the repeat field has focus, which suits text changes and the observer. The focus and action listeners pass their own value, because they know the answer better.

I also call the function from the repeat field's text listener, right after setRepeatPassword. Today a missed emission of passedRequirements would hardly matter, because the error is already on the screen when "Abc" becomes "Abx". Under the new rule, that step must turn the error on although Match is missing both before and after it. If the model only publishes a set that differs from the last one, the observer would stay silent there. Whether it does so would have to be checked, but evaluating in the listener makes the question irrelevant. The second evaluation in the usual case only sets the same value again.

Typing in the new password field keeps its present result. The repeat field has no focus then, so the prefix exception does not apply, and a filled repeat that no longer matches is reported as before. For example, if the repeat is "Abc1" and the new password grows to "Abc12", the error appears through the observer. The checks for blank texts are unchanged too, so an empty repeat or an empty new password never shows the text.

The focus listener brings a risk of its own, because removing a focused view can itself cause a focus change. If that happens after the view binding is released, updateMatchError would probably fail when it reads binding. The observers do not have this problem, since they follow viewLifecycleOwner. I therefore clear the focus listener in onDestroyView before calling super, while the binding should still be available. The editor action listener only runs on a key action by the user, so it needs no such treatment.

ChangePasswordFragment extends this class and calls super.onViewCreated, so it gets the same behaviour for its repeat field. That is wanted, because the form is shared. No signature that it uses changes: applyLoadingState and applyErrorState stay as they are, and the new function is private.

A test should set the new password to "Abc1" and focus the repeat field. It should check that "A" and "Abc" give no error, that "Abc2" and "Abc12" give axs_password_requirement_error_not_match, and that "Abc1" gives none. Further cases should leave "Abc" in the field and move focus away, then return focus, expecting the error to appear and then to clear. One more should send an editor action with "Abc" still focused and expect the error. Finally, destroying the view while the repeat field has focus should complete without an exception.

@@ -5,7 +5,8 @@
  * save button calls save(). The resulting state swaps the button for a progress indicator, shows
  * an error banner and clears the fields on failure, and on success runs onAccountCreated. By
  * default that sets a flag on the shared auth model and navigates back to account info. All
- * observers use viewLifecycleOwner, so they stop when the view is destroyed.
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed. The mismatch text on
+ * the repeat field is held back while the typed repeat is still a correct start of the password.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -58,6 +59,9 @@
         }
         binding.axsCreatePasswordRepeat.editText?.addOnTextChangedListener { s ->
             createPasswordModel.setRepeatPassword(s)
+            // A wrong character can follow a correct start without changing which requirements
+            // pass, so the mismatch text is also updated here and not only by the observer below.
+            updateMatchError()
         }
 
         createPasswordModel.isFormReady().observe(viewLifecycleOwner) {
@@ -99,24 +103,54 @@
                     passedReqId.contains(PasswordRequirement.Length)
 
                 // Match is checked separately because it sets an error on the repeat field instead
-                // of an indicator. For example, "Abc1" against an empty repeat shows nothing,
-                // while "Abc1" against "Abc2" shows the mismatch text.
-                val matchFailed = !passedReqId.contains(PasswordRequirement.Match)
-                // We don't want to show errors for the empty fields
-                val showError = matchFailed &&
-                        createPasswordModel.newPassword.isNotBlank() &&
-                        createPasswordModel.repeatPassword.isNotBlank()
-
-                binding.axsCreatePasswordRepeat.error =
-                    if (showError)
-                        getString(R.string.axs_password_requirement_error_not_match)
-                    else null
+                // of an indicator.
+                updateMatchError()
             }
+        }
+
+        // Moving the focus changes no text, so an unfinished repeat has to be checked again when
+        // the user leaves the field or comes back to it.
+        binding.axsCreatePasswordRepeat.editText?.setOnFocusChangeListener { _, hasFocus ->
+            updateMatchError(isTyping = hasFocus)
+        }
+        // The keyboard action means that the user considers the repeat complete, even if the field
+        // keeps the focus. Returning false leaves the default handling of the action in place.
+        binding.axsCreatePasswordRepeat.editText?.setOnEditorActionListener { _, _, _ ->
+            updateMatchError(isTyping = false)
+            false
         }
 
         binding.axsCreatePasswordSaveBtn.setOnClickListener {
             createPasswordModel.save()
         }
+    }
+
+    /**
+     * Shows or clears the mismatch text on the repeat field. While the user is typing the repeat,
+     * a text that the new password starts with is only unfinished, so it is no error yet.
+     *
+     * For example, with "Abc1" as the new password, "Abc" shows nothing while it is being typed
+     * and the mismatch text once the user leaves the field. "Abc2" shows the text in both cases.
+     */
+    private fun updateMatchError(
+        isTyping: Boolean = binding.axsCreatePasswordRepeat.editText?.hasFocus() == true
+    ) {
+        val newPassword = createPasswordModel.newPassword
+        val repeatPassword = createPasswordModel.repeatPassword
+
+        val matchFailed =
+            createPasswordModel.passedRequirements.value?.contains(PasswordRequirement.Match) != true
+        val isUnfinished = isTyping && newPassword.startsWith(repeatPassword)
+        // We don't want to show errors for the empty fields
+        val showError = matchFailed &&
+                !isUnfinished &&
+                newPassword.isNotBlank() &&
+                repeatPassword.isNotBlank()
+
+        binding.axsCreatePasswordRepeat.error =
+            if (showError)
+                getString(R.string.axs_password_requirement_error_not_match)
+            else null
     }
 
     /**
@@ -153,6 +187,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Removing a focused view can report a focus change, which must not reach the binding
+        // after the view is destroyed.
+        binding.axsCreatePasswordRepeat.editText?.setOnFocusChangeListener(null)
+        super.onDestroyView()
+    }
+
     override fun navigateUp() {
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
         view?.hideKeyboard()
